Every product the test hands to the inventory bean carries the same key, so nothing checks that movements of one product stay apart from those of another in the same inventory. A write-off that drew on another product's receipts would still pass. Tests need products with other keys, and a case showing that stock, remaining counts and status stay separate per product.

The product helper builds a proxy that answers getKey with the fixed PRODUCT key and every other call with the current costPrice. Both tests go through it, so every receipt, write-off and transfer the bean persists is for the same product. The query proxy already matches on the product key, comparing getProductKey against a key built from positional parameters 2 and 3. But with a single key in play that part of the filter never rejects anything, so the bean's handling of the product key goes untested.

The smallest way to reach it is to let the helper take a key. The no-argument product() stays and delegates to product(PRODUCT), so both existing tests keep working unchanged. The new overload returns a proxy whose getKey answers the given key and whose other calls still read costPrice, which keeps the class comment about changing the price between movements true. I declare the second key inside the new test rather than as another constant, because only that test uses it. Making every test pass a key explicitly would add noise to the two tests that don't care.

The new test puts two receipts into inventory 1: 10 units of PRODUCT at 2.00, then 5 units of a key built from 100 and 8 at 3.00. It then writes off 4 units of the second product. If products are kept apart, the write-off draws only on the second receipt. The third movement persisted is -4 at 3.00, the first receipt keeps all 10 remaining and the second keeps 1. Status for PRODUCT is 10 units worth 20.00, and status for the other product is 1 unit worth 3.00. If the bean ignored the key, the oldest source would be the PRODUCT receipt, and the write-off would show up as -4 at 2.00 with 6 remaining on the first receipt. The assertions on unit value and remaining catch that directly.

Four is below the 5 in stock, so the write-off takes a single source and a single movement. That keeps the expected count at exactly three persisted movements and keeps the test away from the beyond-stock path, which the FIFO test already covers. Values are compared with compareTo, as the existing tests do for totals, because the scale of a summed BigDecimal is probably not fixed. The unit value on the persisted movement is compared with assertEquals against "3.00", the same way the FIFO test does, since it is taken straight from the source receipt.

Nothing else in the harness needs to change. The EntityManager proxy assigns ids in persist order whatever the product. The inventory proxy answers 100 for everything but getId, and that is the same first integer both keys use. The query proxy already parses both key parameters.

@@ -134,6 +134,35 @@
 		assertEquals(0, new BigDecimal("7.50").compareTo(status.getTotalValue()));
 		assertEquals(3, persisted.get(2).getRemaining());
 		assertEquals(persisted.get(0), persisted.get(2).getFirstSource());
+	}
+
+	/**
+	 * Ten units of one product at 2.00 and five of another at 3.00 go into the same inventory.
+	 * Writing off 4 of the second product takes them from its own receipt at 3.00, leaves the
+	 * first product's receipt untouched and gives each product its own status.
+	 */
+	@Test
+	void productsInTheSameInventoryKeepTheirOwnStock() throws Exception {
+		FederatedIntegerKey other = new FederatedIntegerKey(100, 8);
+		Inventory inventory = inventory(1);
+		costPrice = new BigDecimal("2.00");
+		service.adjustment(inventory, product(), 10, "counted");
+		costPrice = new BigDecimal("3.00");
+		service.adjustment(inventory, product(other), 5, "counted");
+
+		service.faulty(inventory, product(other), 4, "broken");
+
+		assertEquals(3, persisted.size());
+		assertEquals(-4, persisted.get(2).getQuantity());
+		assertEquals(new BigDecimal("3.00"), persisted.get(2).getUnitValue());
+		assertEquals(10, persisted.get(0).getRemaining());
+		assertEquals(1, persisted.get(1).getRemaining());
+		InventoryProductStatusDTO status = service.getProductStatus(inventory, PRODUCT);
+		assertEquals(10, status.getQuantity());
+		assertEquals(0, new BigDecimal("20.00").compareTo(status.getTotalValue()));
+		status = service.getProductStatus(inventory, other);
+		assertEquals(1, status.getQuantity());
+		assertEquals(0, new BigDecimal("3.00").compareTo(status.getTotalValue()));
 	}
 
 	/** The movements of the inventory and product the query names, as the named queries select them. */
@@ -166,7 +195,11 @@
 	}
 
 	private Product product() {
-		return proxy(Product.class, (self, method, args) -> method.equals("getKey") ? PRODUCT : costPrice);
+		return product(PRODUCT);
+	}
+
+	private Product product(FederatedIntegerKey key) {
+		return proxy(Product.class, (self, method, args) -> method.equals("getKey") ? key : costPrice);
 	}
 
 	private static Inventory inventory(int id) {
